The homework list presenter repeats the same steps in several places. The page size of 10 is written once as a request parameter and again as the last-page threshold, and a comment has to warn that the two must match. Stopping load-more is spelled out three times. The response handler is one deep try block. Each status case repeats the same three styling calls, and the two branches that open a screen rebuild the same intent. Please reduce this duplication without changing what the server receives, how rows look, or which screens open.

The presenter requests `tasks/new/list` a page at a time and feeds each response into a load-more adapter. Two facts that should be one are kept apart today. The request sends `pageSize` as the string literal "10". The handler then decides whether a page is the last by checking `homework.list.size() < 10`. A comment in the handler says the threshold has to match pageSize. That comment is the clearest sign of the weakness: if someone changes one number and not the other, paging breaks quietly. A smaller page would look short every time, and a larger last page of ten or more items would never look short.

I will give the number a single home as a private static final `PAGE_SIZE` of 10, next to `pageNum`. Both uses will read from it. The parameter becomes `String.valueOf(PAGE_SIZE)`, which yields exactly "10", so the query string the server sees does not change. I keep it a string, not the int overload that `pageNum` uses, so the request is byte-for-byte what it was. The warning comment can then go, because there is nothing left to keep in sync.

The second repetition is `adapter.getLoadMoreModule().loadMoreEnd(true)`. It appears in three branches: the short-page branch, the null-response branch and the JsonSyntaxException catch. Each copy has its own comment explaining what `true` means or why it stops the footer. I will move the call into one small private method, `stopLoadMore`, and put the explanation there once. The three call sites stay as three calls, in the same branches. Only the spelling shrinks.

The response handler itself is the largest awkwardness. Everything sits inside one try block, even though only `new Gson().fromJson` can throw `JsonSyntaxException`. The success path is nested two levels deep inside that try and the null check. I will split it into three steps:
- the first-page clear, which stays before parsing exactly as now;
- a try around the parse alone, which returns after the catch does its work;
- a null check that toasts and stops load-more, followed by a call to a new `showPage` method that holds the empty-view, append and end-or-complete logic.

I need to be sure that narrowing the try changes nothing. The clear uses `getData().clear()` and `notifyDataSetChanged()`, and neither throws `JsonSyntaxException`. Moving them out of the try therefore cannot change which exceptions are caught. Their order relative to the parse also stays the same: on page 1 with existing rows, the list is still emptied before the payload is looked at, even when the payload turns out malformed. Assigning `homework` inside the narrowed try keeps the old rule as well. A throwing parse leaves the field as it was, and a parse that returns null sets it to null.

Inside `showPage` I keep the conditions exactly as they read today. The empty view appears only when `page.total <= 0 && adapter.getItemCount() <= 0`, and that branch ends neither load-more nor the footer, just as the current else-less branch does not. Otherwise the list is appended when `page.list.size() > 0`. Then `stopLoadMore` runs when the size is below `PAGE_SIZE`, or `loadMoreComplete` runs when it is not. I considered folding the null check into `showPage` as well. Keeping it in the listener puts both failure toasts side by side, which reads better and leaves `showPage` about a page that exists.

Take 23 items on the server as an example. Today the requests carry pageSize "10". Pages one and two return 10 items each, and `10 < 10` is false, so `loadMoreComplete` runs. Page three returns 3 items, `3 < 10` holds, and `loadMoreEnd(true)` runs. Under the new code the parameter is still "10" and the comparisons are `10 < PAGE_SIZE` and `3 < PAGE_SIZE` with the same results. The same three module calls happen in the same order. A server answering with "null" gives a null `homework` in both versions: the "网络错误" toast shows and load-more ends. A body that is not valid JSON gives the `prompt_error_data` toast, a stack trace and load-more ending, again in both versions.

The row adapter has its own copy-paste. The status switch repeats three statements per case: row background, forward text colour and forward border. Only the two drawable ids and the colour differ. I will add a static helper, `applyStatusStyle`, that takes the item view, the forward `TextView`, the row background id, the colour and the border id, and applies them in the original order. Each case becomes one call with its own values plus its `break`. There is still no default branch, so a status other than 0, 1 or 2 leaves the styling untouched, as the comment above the switch already says.

I weighed a lookup table keyed by status, such as arrays indexed by `item.status`. It would need a bounds check to keep the "other values change nothing" rule, and it would spread each status's three values across three arrays. The switch with one call per case keeps each status readable on its own line, so I prefer it.

`openTaskDetail` builds an intent in each branch. Both put `task_id` and both call `startActivity`. They differ only in the target activity and in whether `course_id` is added. I will compute one boolean for status 2, pick the class with a conditional, put `task_id` and add `course_id` only when the status is not 2. Then a single `startActivity` follows. A status 2 row still opens `HomeworkDetailActivity` with `task_id` alone. A status 0 row, or any other non-2 status, still opens `SubmitTaskActivity` with `task_id` followed by `course_id`. The existing comment above that method remains accurate. The unused `View v` parameter stays because the click lambda passes it.

Nothing other files rely on changes. The activity constructs the presenter with a context, and the generated view binding assigns `mineHomework` and `noChoseHomework` directly. Both fields stay public with their names and `@BindView` annotations. `MineHomeworkAdapter` keeps its public constructor and `convert` signature. The new members are private, or private static inside the adapter, so nothing outside can come to depend on them by accident.

Several comments need mending. The one tying the threshold to pageSize goes, since the constant now carries that meaning in its own Javadoc. The comments about hiding the footer and about failed responses move to `stopLoadMore` and to the null branch, where they stay true. The first-page clear keeps its two comments, rewrapped at the shallower indent. The class-level description still holds: ten per request, a short page ends load-more, and a missing or malformed response ends it too.

Edge cases to watch are the ones the old nesting hid. One is a null `list` in a non-null response with a positive total. It throws a NullPointerException today and still will, since I am not adding guards. Another is the empty-view branch, where load-more is left neither completed nor ended, now as before. A test should feed canned bodies to the listener and pin down four things:
- pages of 10, 10 and 3 give complete, complete, end(true);
- "null" gives the network toast and end(true);
- malformed JSON gives the data toast and end(true);
- the pageSize parameter sent is "10".

A row test should bind items with status 0, 1, 2 and 5. It should check that the first three get their colours and backgrounds and the fourth keeps its previous ones. It should also check that clicking status 2 launches the detail screen with only `task_id`, while the others launch the submit screen with both extras.

@@ -55,6 +55,11 @@
      * Page for the next request; starts at 1 and only grows, through the load-more listener.
      */
     private int pageNum = 1;
+
+    /**
+     * Items requested per page; a response with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MineHomeworkAdapter adapter;
 
     /**
@@ -104,63 +109,80 @@
         Request.Builder.create("tasks/new/list")
                 .client(RConcise.inst().rClient("talbetra"))
                 .addParam("pageNum", pageNum)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .setActivity((BaseActivity) context)
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // The existing data is cleared only for the first page; later pages
+                        // extend the list.
+                        if (pageNum == 1 && !adapter.getData().isEmpty()) {
+                            // The backing list is emptied directly, so the adapter is told to
+                            // redraw.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+
                         try {
-                            // The existing data is cleared only for the first page; later pages
-                            // extend the list.
-                            if (pageNum == 1 && !adapter.getData().isEmpty()) {
-                                // The backing list is emptied directly, so the adapter is told to
-                                // redraw.
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
                             homework = new Gson().fromJson(result, MineHomework.class);
-
-                            if (homework != null) {
-                                // The empty view appears only when the server reports no items and
-                                // none are already shown.
-                                if (homework.total <= 0 && adapter.getItemCount() <= 0) {
-                                    mineHomework.setVisibility(View.GONE);
-                                    noChoseHomework.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (homework.list.size() > 0) {
-                                        adapter.addData(homework.list);
-                                    }
-
-                                    // A page shorter than the requested 10 is taken as the last:
-                                    // with 23 items, pages bring 10, 10 and 3, and the third ends
-                                    // load-more. This threshold has to match pageSize.
-                                    if (homework.list.size() < 10) {
-                                        // Passing true hides the end-of-list footer.
-                                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                                    } else {
-                                        // Lets the module request another page when the end is
-                                        // reached again.
-                                        adapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort("网络错误");
-
-                                // Ending load-more stops the loading footer and prevents further
-                                // page requests after a failed response.
-                                adapter.getLoadMoreModule().loadMoreEnd(true);
-                            }
                         } catch (JsonSyntaxException e) {
                             ToastUtils.showShort(R.string.prompt_error_data);
                             e.printStackTrace();
 
                             // Same stop as for a null response, so a bad payload does not leave
                             // the footer spinning.
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                            stopLoadMore();
+                            return;
                         }
+
+                        if (homework == null) {
+                            ToastUtils.showShort("网络错误");
+
+                            // Ending load-more stops the loading footer and prevents further
+                            // page requests after a failed response.
+                            stopLoadMore();
+                            return;
+                        }
+
+                        showPage(homework);
                     }
                 }).get();
+    }
+
+    /**
+     * Shows one parsed page: the empty view when nothing exists, otherwise appends the items and
+     * either ends load-more on a short page or lets it continue.
+     */
+    private void showPage(MineHomework page) {
+        // The empty view appears only when the server reports no items and none are already
+        // shown.
+        if (page.total <= 0 && adapter.getItemCount() <= 0) {
+            mineHomework.setVisibility(View.GONE);
+            noChoseHomework.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (page.list.size() > 0) {
+            adapter.addData(page.list);
+        }
+
+        // A page shorter than PAGE_SIZE is taken as the last: with 23 items, pages bring 10, 10
+        // and 3, and the third ends load-more.
+        if (page.list.size() < PAGE_SIZE) {
+            stopLoadMore();
+        } else {
+            // Lets the module request another page when the end is reached again.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends load-more after the last page or a failed response, so the loading footer stops and
+     * no further page is requested.
+     */
+    private void stopLoadMore() {
+        // Passing true hides the end-of-list footer.
+        adapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
     /**
@@ -185,19 +207,16 @@
             // and border; other values leave the styles unchanged.
             switch (item.status) {
                 case 0:
-                    helper.itemView.setBackgroundResource(R.drawable.bg_mine_homework_latest);
-                    forward.setTextColor(Color.rgb(255, 170, 0));
-                    forward.setBackgroundResource(R.drawable.layer_homework_border_lastest);
+                    applyStatusStyle(helper.itemView, forward, R.drawable.bg_mine_homework_latest,
+                            Color.rgb(255, 170, 0), R.drawable.layer_homework_border_lastest);
                     break;
                 case 1:
-                    helper.itemView.setBackgroundResource(R.drawable.bg_mine_homework_review);
-                    forward.setTextColor(Color.rgb(253, 53, 88));
-                    forward.setBackgroundResource(R.drawable.layer_homework_border_review);
+                    applyStatusStyle(helper.itemView, forward, R.drawable.bg_mine_homework_review,
+                            Color.rgb(253, 53, 88), R.drawable.layer_homework_border_review);
                     break;
                 case 2:
-                    helper.itemView.setBackgroundResource(R.drawable.bg_mine_homework_reviewed);
-                    forward.setTextColor(Color.rgb(39, 93, 249));
-                    forward.setBackgroundResource(R.drawable.layer_homework_border_reviewed);
+                    applyStatusStyle(helper.itemView, forward, R.drawable.bg_mine_homework_reviewed,
+                            Color.rgb(39, 93, 249), R.drawable.layer_homework_border_reviewed);
                     break;
             }
 
@@ -211,19 +230,28 @@
             forward.setOnClickListener(v -> openTaskDetail(item, v));
         }
 
+        /**
+         * Applies one status style: the row background, then the forward button's text colour and
+         * border.
+         */
+        private static void applyStatusStyle(View row, TextView forward, int rowBackground,
+                                             int forwardColor, int forwardBorder) {
+            row.setBackgroundResource(rowBackground);
+            forward.setTextColor(forwardColor);
+            forward.setBackgroundResource(forwardBorder);
+        }
+
         private void openTaskDetail(MineHomework.ListBean item, View v) {
             // Status 2 opens the detail screen with only task_id; any other status opens the
             // submit screen with both task_id and course_id.
-            if (item.status != 2) {
-                Intent intent = new Intent(getContext(), SubmitTaskActivity.class);
-                intent.putExtra("task_id", item.task_id);
+            boolean reviewed = item.status == 2;
+            Intent intent = new Intent(getContext(),
+                    reviewed ? HomeworkDetailActivity.class : SubmitTaskActivity.class);
+            intent.putExtra("task_id", item.task_id);
+            if (!reviewed) {
                 intent.putExtra("course_id", item.course_id);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), HomeworkDetailActivity.class);
-                intent.putExtra("task_id", item.task_id);
-                getContext().startActivity(intent);
             }
+            getContext().startActivity(intent);
         }
     }
 }
